Every option passed to the dynamic bottom sheet is shown as a normal, tappable button. When an action exists but isn't available right now, a screen can only leave it out, so the menu changes shape, or show it as usual and deal with the tap after the sheet has closed. Let a caller mark an option as unavailable. It should keep its place in the list, look clearly faded whether it is a normal or a destructive option, and do nothing when tapped. Options created the way they are today must look and behave as they do now.

An option of the sheet carries three things today: its text, its button type and a caller-chosen tag. The type decides only the colouring, and its two values are NEGATIVE and NORMAL. Nothing on the item can say that the action exists but cannot be used at the moment. In the loop that builds the buttons, every item gets a click listener that hands it to the callback, and according to the method's own comment the sheet is then dismissed.

That leaves a screen two poor choices for an option that is temporarily unavailable. It can drop the item, and the user sees a menu that differs from the last one with no hint why. Or it can keep the item and refuse in its callback, by which time the sheet is on its way out and the user has to open it again to pick something else. The state belongs on the item, because the item is what the sheet code reads when it sets up each button.

I considered a third BottomSheetButtonType, something like a disabled type, since the loop already branches on the type. But availability and colouring are independent: a delete option can be unavailable and still be a destructive one. Folding both into the enum would lose the red text for that case or need a value per combination. A separate boolean named enabled on the item keeps the two apart and matches the word Android views use for the same idea.

For the button, setEnabled(false) does the behavioural part: a disabled view does not run its click listener, so the callback is not called and the dismiss inside that same lambda never happens either. The listener and the view tag can still be set as they are for every item. Accessibility services also learn from that flag that the button is unavailable, which a listener that silently returns would not tell them.

Disabling alone is not enough visually. The NEGATIVE branch calls setTextColor with a single colour, and that colour applies in every state, so a disabled delete option would stay exactly as red as a live one. A NORMAL option depends on whatever the layout's default text colour does when disabled, which still has to be checked. Setting the alpha of the whole button avoids both questions and treats the two types alike. I use 0.4f, held in a named constant with a comment giving the reason, and apply it only when the item is not enabled, so live buttons keep the alpha they have.

Existing callers must not notice. Screens in the app build items with three arguments, for example with NORMAL and the tag "edit", and the Kotlin ones tell the tapped item apart by its tag. So the three-argument constructor stays and passes true to a new four-argument one, and the tag keeps its meaning. I also add isEnabled and setEnabled beside the other accessors. The flag is read while the sheet is being built, so calling the setter afterwards does not touch a sheet that is already open; the setter's comment says so, because it is an easy thing to assume otherwise.

Take an item with the text Delete, type NEGATIVE and tag "delete". Under the present lines it becomes a red button, and a tap passes the item to the callback and closes the sheet. Built with the same three arguments afterwards, enabled is true, the new branch is skipped and the result is identical. Built with false as a fourth argument, the button is still red but at alpha 0.4, a tap reaches no callback, and the sheet stays open for another choice. If every item is disabled, the sheet simply lists faded buttons.

A test should pin down that the three-argument constructor gives an enabled item and that the four-argument one and the setter keep the value they are given. With a view-capable test setup, it should also check that clicking a disabled button neither calls the callback nor dismisses the sheet, that an enabled neighbour in the same list still does both, and that the order of the buttons follows the list.

@@ -35,6 +35,9 @@
 import java.util.Objects;
 
 public class AppManager {
+    // Fades the whole button, because the fixed text colour of NEGATIVE items does not change when
+    // the button is disabled.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     private static AppManager INSTANCE;
     private final String TAG = getClass().getName();
     private Context context;
@@ -61,7 +64,9 @@
     /**
      * Inflates one button per item, in list order, into llDynamicButtonsCont. Each button keeps
      * its item as the view tag, so the click lambda hands the tapped item to the callback and then
-     * dismisses the sheet. An empty list shows a sheet with no option buttons.
+     * dismisses the sheet. An item that is not enabled keeps its place in the list, but its button
+     * is faded and ignores taps, so the sheet stays open. An empty list shows a sheet with no
+     * option buttons.
      */
     public void showDynamicBottomSheetOptionMenu(final BaseActivity baseActivity, ArrayList<DynamicBottomSheetMenuItem> dynamicBottomSheetMenuItems, BottomSheetButtonsCallBack bottomSheetButtonsCallBack) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(baseActivity);
@@ -78,6 +83,12 @@
             // Only NEGATIVE items change text colour; NORMAL items keep the layout's default.
             if (dynamicBottomSheetMenuItem.btnType == DynamicBottomSheetMenuItem.BottomSheetButtonType.NEGATIVE) {
                 btn.setTextColor(commonActions.getResourceColor(R.color.colorLipstickRed));
+            }
+            // A disabled button never runs its click listener, so neither the callback nor the
+            // dismiss below happens for it.
+            if (!dynamicBottomSheetMenuItem.enabled) {
+                btn.setEnabled(false);
+                btn.setAlpha(DISABLED_OPTION_ALPHA);
             }
             btn.setTag(dynamicBottomSheetMenuItem);
             btn.setOnClickListener(v -> {
@@ -232,17 +243,30 @@
     /**
      * One option of the dynamic bottom sheet. optionName becomes the button text, btnType its
      * colouring, and tag is a caller-chosen string that the sheet code never reads; the button's
-     * view tag holds the whole item instead.
+     * view tag holds the whole item instead. enabled tells whether the option can be tapped; it is
+     * independent of btnType, so a NEGATIVE option can be unavailable too.
      */
     public static class DynamicBottomSheetMenuItem {
         private String optionName;
         private BottomSheetButtonType btnType;
         private String tag;
-
+        private boolean enabled;
+
+        /**
+         * Creates an option that can be tapped.
+         */
         public DynamicBottomSheetMenuItem(String optionName, BottomSheetButtonType btnType, String tag) {
+            this(optionName, btnType, tag, true);
+        }
+
+        /**
+         * Creates an option that is listed either way, but can be tapped only when enabled is true.
+         */
+        public DynamicBottomSheetMenuItem(String optionName, BottomSheetButtonType btnType, String tag, boolean enabled) {
             this.optionName = optionName;
             this.btnType = btnType;
             this.tag = tag;
+            this.enabled = enabled;
         }
 
         public String getOptionName() {
@@ -267,6 +291,18 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Read while the sheet is being built, so a later call does not change a sheet that is
+         * already open.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public enum BottomSheetButtonType {
